Seth's attacks deal their damage on the very tick their animation starts, and a ready skill can begin one tick after another, cutting the first animation off. Make each attack land partway through its animation, and let one finish before the next begins. A normal or special attack should miss if its target has died or moved well away by then; the ultimate should hit whatever is near Seth when it lands. The owner's message and buff still come at the start. Dying, or the state that already blocks attacks, cancels an unfinished attack. Cooldowns and starting distances stay the same.

Each of the three attack methods does everything in one call. It triggers an animation on attack_controller, sets its own cooldown, and goes straight on to the consequences: method_6121 for the normal attack, 15 damage for the special, the search of the surrounding box for the ultimate. The target is therefore hurt on the tick the swing begins, before the motion has shown anything, and the rest of the animation plays out over a blow that is already done.

The second problem comes from the selection in method_6007. The else-if chain allows one attack per tick, but nothing remembers on the next tick that an attack is still playing. All three animations go to the same controller, so a second trigger probably replaces the first. When several counters have run out together, the ultimate is the one that suffers, because it is chosen first and then overrun.

Take a target at distSq 9 with all three counters at 0. Under the present lines the ultimate fires at tick T, the special at T+1 and the normal attack at T+2, since 9 is inside 64, 36 and 16 alike. That is three animations requested in three ticks. The platform's short damage immunity after a hit probably also swallows some of the weaker follow-up damage, so the special is partly wasted as well as unseen.

Both problems have one cause, which is that the entity has no notion of an attack in progress. I give it one: the current skill, the target it was started against, and the number of ticks since it began. The perform methods keep their names and their cooldown values but only start a skill. The consequences move into matching land methods that run when the skill reaches its impact tick.

The timings sit in a small private enum, with the animation name, the impact tick and the total length for each skill. I choose 5 and 12 for the normal attack, 10 and 24 for the special, and 16 and 36 for the ultimate. These are judgements about feel, and they still have to be checked against the real animation lengths. Keeping them in one table makes that tuning a matter of changing three lines.

With the same target at distSq 9, the new lines start the ultimate at T and land it at T+16. It runs out at T+36, the special starts at T+37 and lands at T+47, and the normal attack starts at T+62 and lands at T+67, provided the target survives and stays close. The order of preference is the same as before; what changes is that each skill gets its own stretch of time.

The cheaper alternative is to raise the other counters whenever a skill starts, for instance giving the special a minimum wait after an ultimate. That would space the animations out but leave the damage on the first tick, and it would blur what a cooldown means. Another option is to tie the blow to an event in the animation itself, but animations are a client matter while damage belongs to the server, so a tick count on the entity is the sturdier choice.

Cooldowns are still set at the start of a skill, not at the impact. That matters most for the normal attack. Its counter is set to 22 at T, drops by one on each later tick even while the swing is in progress, and reaches 0 at T+22. The swing itself is over at T+12, so a lone normal attack repeats every 22 ticks exactly as it does now. The counters must be decremented before the check for a skill in progress, and they are.

Delaying the blow raises a question that did not exist before: what if the target is no longer there? For the normal and special attacks I ask again at impact whether the target passes method_5805 and is close enough. The allowed distance is a little larger than the starting one, 25 against 16 and 49 against 36 in squared terms, or one extra block each. Without that slack, a target at the edge that takes a single step back would escape nearly every swing. If the check fails, the method returns before any damage, effect, particle or sound.

The target is fixed when the skill starts. Reading method_5968 again at impact would let a swing aimed at one mob land on another that was chosen in the meantime, which would look odd. Seth keeps turning toward the held target while it lives. The reference is dropped as soon as the skill ends, so a dead or departed entity is not held longer than needed.

The ultimate is different because it never depended on its target beyond the decision to start. It searches the box around Seth at impact, so whoever stands there at that moment is hit, and canHarm is evaluated then too. If the original target has died during the wind-up, the ultimate still goes off. The owner's message and effect stay at the start, where they serve as the announcement they already are.

There are two ways a skill can be cut short. The tick already refuses to attack when method_24345 returns true, so the same condition drops an unfinished skill; otherwise a blow could land after Seth has been told to stop. Seth's own death does the same. In both cases the cooldown has been spent, and an owner who received the ultimate's effect keeps it. I do not try to stop the animation already playing on the client, so the gesture may finish without a hit.

The new state is set only where a live target has been found, just as the attacks are today, so I expect it to stay empty on the client. It is not written to saved data, so reloading in the middle of a skill loses that one blow and nothing else. The token item looks existing entities up by class and is unaffected, since neither the type nor its public methods change. The comments that describe a follow-up on the very next ticks also need to say that it waits for the current skill to end.

A test should pin down the timing first: a normal attack started at T leaves the target unharmed through T+4 and hurts it at T+5, and the next swing starts at T+22. It should then check that a target at distSq 30 when the swing lands takes nothing while one at 20 is hit, that no special starts before an ultimate's 36 ticks are over, and that making method_24345 true at T+3 prevents the blow. A last case should kill the target during the ultimate's wind-up and confirm that another enemy inside the box is still struck.

@@ -1,10 +1,11 @@
 /*
  * Defines a companion fighter whose per-tick update counts down three skill cooldowns and, when a
  * live target exists, uses the first ready attack in the order ultimate, special, normal, each
- * within its own distance limit. The attack methods share the cooldown fields: each triggers its
- * animation on attack_controller, sets its own counter, and then applies damage, effects,
- * particles and a sound. The ultimate also messages and buffs a player owner and hits every entity
- * canHarm accepts in a box around this entity.
+ * within its own distance limit. An attack runs over several ticks: its perform method sets its own
+ * counter and starts its animation on attack_controller, and its land method applies damage,
+ * effects, particles and a sound once the impact tick comes. No other attack starts until the
+ * current one has run its full length. The ultimate also messages and buffs a player owner at its
+ * start and, when it lands, hits every entity canHarm accepts in a box around this entity.
  */
 package com.solvolia.entity;
 
@@ -66,6 +67,42 @@
      */
     private int ultimateCooldown = 360;
 
+    /**
+     * The skill in progress, or null when this entity is free to start one.
+     */
+    private Skill activeSkill = null;
+    /**
+     * The target the skill in progress was started against. It does not follow later changes of
+     * method_5968, so a swing never lands on a mob it was not aimed at.
+     */
+    private class_1309 skillTarget = null;
+    /**
+     * Ticks since the skill in progress started its animation.
+     */
+    private int skillTicks = 0;
+
+    /**
+     * The timing of each skill, in ticks counted from the one that starts its animation. The blow
+     * lands at impactTick, and the next skill can start only after totalTicks.
+     */
+    private enum Skill {
+        // 12 is well under the normal attack's 22-tick cooldown, so its rhythm is not slowed.
+        NORMAL("attack", 5, 12),
+        SPECIAL("special", 10, 24),
+        ULTIMATE("ultimate", 16, 36);
+
+        /** The name this skill's animation is registered under on attack_controller. */
+        private final String animation;
+        private final int impactTick;
+        private final int totalTicks;
+
+        Skill(String animation, int impactTick, int totalTicks) {
+            this.animation = animation;
+            this.impactTick = impactTick;
+            this.totalTicks = totalTicks;
+        }
+    }
+
     public SethLowellEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -140,10 +177,17 @@
         // The parent update runs first, before any cooldown or attack logic here.
         super.method_6007();
 
-        // Counters floor at 0, so a skill that becomes ready waits until a target is in range.
+        // Counters floor at 0, so a skill that becomes ready waits until a target is in range and
+        // no other skill is in progress.
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+
+        // A skill in progress takes the whole tick, so nothing can cut its animation off.
+        if (activeSkill != null) {
+            advanceSkill();
+            return;
+        }
 
         class_1309 target = this.method_5968();
         // No target, a target failing method_5805, or method_24345 returning true blocks every
@@ -156,7 +200,7 @@
             // 0, the ultimate's 64 limit fires it. At distSq 30 with the ultimate cooling, the
             // special's 36 limit applies. The normal attack waits for 16 or less.
             if (ultimateCooldown <= 0 && distSq <= 64.0) {
-                performUltimate();
+                performUltimate(target);
             } else if (specialSkillCooldown <= 0 && distSq <= 36.0) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
@@ -165,10 +209,69 @@
         }
     }
 
+    /**
+     * Starts a skill's animation and records it as the one in progress. The blow itself comes from
+     * advanceSkill, on the skill's impact tick.
+     */
+    private void beginSkill(Skill skill, class_1309 target) {
+        triggerAnim("attack_controller", skill.animation);
+        activeSkill = skill;
+        skillTarget = target;
+        skillTicks = 0;
+    }
+
+    /**
+     * Moves the skill in progress on by one tick, landing it on its impact tick and clearing it
+     * once its full length has passed.
+     */
+    private void advanceSkill() {
+        // The method_24345 check that blocks a new attack also drops an unfinished one, as does
+        // this entity's own death. The cooldown stays spent.
+        if (!this.method_5805() || this.method_24345()) {
+            clearSkill();
+            return;
+        }
+
+        if (skillTarget.method_5805()) {
+            this.method_5988().method_6226(skillTarget, 30.0f, 30.0f);
+        }
+
+        skillTicks++;
+        if (skillTicks == activeSkill.impactTick) {
+            switch (activeSkill) {
+                case NORMAL -> landNormalAttack(skillTarget);
+                case SPECIAL -> landSpecialSkill(skillTarget);
+                // The ultimate searches its own area, so it lands even if its target is gone.
+                case ULTIMATE -> landUltimate();
+            }
+        }
+        if (skillTicks >= activeSkill.totalTicks) clearSkill();
+    }
+
+    private void clearSkill() {
+        activeSkill = null;
+        skillTarget = null;
+        skillTicks = 0;
+    }
+
+    /**
+     * Whether a blow aimed at the target still connects: it must be alive and within the given
+     * squared distance at the moment of impact.
+     */
+    private boolean canStillStrike(class_1309 target, double reachSq) {
+        return target.method_5805() && this.method_5858(target) <= reachSq;
+    }
+
     private void performNormalAttack(class_1309 target) {
-        triggerAnim("attack_controller", "attack");
-        // After a normal hit, 22 ticks must pass before the next.
+        // After a swing starts, 22 ticks must pass before the next one can.
         normalAttackCooldown = 22;
+        beginSkill(Skill.NORMAL, target);
+    }
+
+    private void landNormalAttack(class_1309 target) {
+        // A swing starts within 16 and connects within 25, one block further, so a single step
+        // back does not dodge it. A miss has no particles or sound.
+        if (!canStillStrike(target, 25.0)) return;
         this.method_6121(target);
 
         // Particles need a class_3218 level. The sound call below runs either way.
@@ -182,10 +285,15 @@
     }
 
     private void performSpecialSkill(class_1309 target) {
-        triggerAnim("attack_controller", "special");
-        // 260 ticks must pass before the next special. The 15 damage uses a source from
-        // method_48812(this).
+        // 260 ticks must pass before the next special can start.
         specialSkillCooldown = 260;
+        beginSkill(Skill.SPECIAL, target);
+    }
+
+    private void landSpecialSkill(class_1309 target) {
+        // The special starts within 36 and connects within 49, again one block further. The 15
+        // damage uses a source from method_48812(this).
+        if (!canStillStrike(target, 49.0)) return;
 
         target.method_5643(this.method_48923().method_48812(this), 15.0f);
         target.method_6092(new class_1293(class_1294.field_5909, 100, 2));
@@ -199,11 +307,11 @@
                 class_3419.field_15248, 1.0f, 1.2f);
     }
 
-    private void performUltimate() {
-        triggerAnim("attack_controller", "ultimate");
-        // Only the ultimate's counter is reset, so the special or normal attack can follow on
-        // later ticks when ready.
+    private void performUltimate(class_1309 target) {
+        // Only the ultimate's counter is reset, so the special or normal attack can follow when
+        // ready, once the ultimate has run its full length.
         ultimateCooldown = 750;
+        beginSkill(Skill.ULTIMATE, target);
 
         // The message and the 200-tick field_5907 effect go only to an owner that passes the
         // class_1657 check. A null or non-player owner gets neither.
@@ -212,9 +320,11 @@
             player.method_43496(class_2561.method_43471("message.solvolia.seth_lowell.1"));
             owner.method_6092(new class_1293(class_1294.field_5907, 200, 1));
         }
-
-        // The box is this entity's bounds grown by 8.0 each way, and canHarm filters the matches.
-        // An empty list still leaves the particles and sound.
+    }
+
+    private void landUltimate() {
+        // The box is this entity's bounds at the moment of impact grown by 8.0 each way, and
+        // canHarm filters the matches. An empty list still leaves the particles and sound.
         class_238 area = this.method_5829().method_1014(8.0);
         List<class_1309> enemies = this.method_37908()
                 .method_8390(class_1309.class, area,
